Uploading a request body through this sink gives the caller no way to follow its progress. The sink already counts every byte the delegate accepts and knows the declared length, but the only way to see that count is to read the public fields from outside. That means polling, with no signal when a byte is counted or when the body is finished. Callers that show upload progress need to be told after each accepted write, with the count so far and the expected length, and told once more when the body closes cleanly. Sinks without a listener must behave exactly as they do now.

The sink is a length-enforcing decorator. `write` rejects writes after close and writes that would push `bytesWritten` past a known `expectedLength`. Otherwise it forwards to the delegate and only then adds `byteCount` to `bytesWritten`. `close` returns at once if already closed, throws "unexpected end of stream" when a known length was not reached, and otherwise closes the delegate and calls `handleFailure(null)` so the exchange learns the body is complete. So the sink already has exactly the facts a progress display needs: a trustworthy count of accepted bytes, the expected total (or -1), and the moment of clean completion.

What is missing is any way to hear about them. `bytesWritten` is a public field, but reading it means polling from some other thread, and polling gives no moment at which the count changes and no way to tell a finished body from a stalled one. The exchange is told about completion through `bodyComplete`, but that is one call made once, and it belongs to the connection machinery, not to user code.

I want an optional callback that sits next to the existing fields, set the same way the other public fields are. It is a nested interface with a single method taking the running count, the expected length and a `done` flag. One method keeps it usable as a lambda. Passing `expectedLength` through unchanged, including -1 for unknown, lets the listener work out a percentage or show an indeterminate state without reaching back into the sink. I keep the field null by default and go through a small private helper that returns when no listener is set. A sink nobody configures therefore does exactly what it does today.

I considered building progress on top of `handleFailure`, since that is already the single reporting point. It is the wrong hook. It reports at most once, it reports failures as well as clean completion, and it hands the exception to the exchange. Another option is a second decorator wrapped around this one. That would duplicate the counting and could not know whether the length check passed. This class is where the count is authoritative, so the notification belongs here.

Placement matters. In `write` I call the listener after the inner try that forwards to the delegate, and only on the path where the delegate accepted the bytes and `bytesWritten` has grown. A delegate `IOException` goes through `handleFailure` and is rethrown before the listener runs, so the listener never sees a count for a failed write. The two early exits stay as they are and notify nothing. One is the closed case, which logs an illegal state and returns. The other is the overflow case, which throws `ProtocolException`. Keeping the call outside the inner try also means that anything the listener throws is not mistaken for a transport failure and reported to the exchange. It leaves through the outer `sneakyThrow` like any other throwable.

In `close` the final notification, with `done` true, goes after `closeDelegate()` and `handleFailure(null)` have both returned. It runs only when the length check passed and the delegate closed without error. A short body throws before it. A failing delegate close is turned by `handleFailure(e)` into a thrown exception before it. A repeated close returns at the top, so `done` arrives at most once.

Here is an example with a listener set. Take `expectedLength` 100, a write of 40, a write of 60, then close. Today the caller hears nothing and must read `bytesWritten` to see 40 and then 100. With the listener it receives (40, 100, false), then (100, 100, false), then (100, 100, true). With an unknown length, a single write of 25 followed by close gives (25, -1, false) and then (25, -1, true). Now take 90 already written and a write of 20. The total of 110 exceeds 100, so it throws as before, nothing is forwarded, and the listener is not called. A sink closed after only 60 of 100 bytes still throws "unexpected end of stream" and sends no `done` notification.

A zero-length write that the delegate accepts still triggers a notification with an unchanged count. I leave that alone. It is harmless, and filtering it would add a rule to explain. The listener is called on whatever thread calls `write` or `close`, so it should be quick. I say so in its documentation and also state that exceptions it throws propagate to the writer. The header comment at the top of the class describes the sink's contract, so it gains a sentence about the optional listener. Nothing else in it becomes false.

Nothing existing changes shape. No name is renamed, the exception texts and the order of checks stay as they are, and `bytesWritten` is still bumped only after the delegate accepts the bytes. The new field is an addition that existing code never touches.

A test should pin down several things. With 100 expected, writes of 40 and 60 followed by close produce exactly the three notifications above, in order. With unknown length the listener sees -1 as the expected length. A delegate whose write throws produces no notification, and its exception still reaches the exchange once. An overflowing write and a write after close notify nothing. A short close throws and sends no `done`. A second close sends no second `done`. With no listener set, every existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Sink decorator that forwards to delegate and enforces expectedLength, where -1 means unknown.
  * Writes may not exceed it, and close requires it to be reached exactly. Every IOException from
  * the delegate passes through handleFailure, which reports to the Exchange only on the first call.
- * All throwables are rethrown unchecked through sneakyThrow.
+ * All throwables are rethrown unchecked through sneakyThrow. An optional progressListener hears the
+ * running count after each write the delegate accepts, and once more when close completes cleanly.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public long bytesWritten;
     public boolean closed;
     public Exchange call;
+    /**
+     * Optional; when null no progress is reported. Called on the thread that writes or closes, after
+     * the delegate has accepted the bytes. Anything it throws propagates to that caller unchanged.
+     */
+    public ProgressListener progressListener;
 
     @Override
     public final Timeout timeout() {
@@ -73,6 +79,8 @@
             } catch (IOException e) {
                 throw handleFailure(e);
             }
+            // Reached only when the length check passed and the delegate closed without error.
+            notifyProgress(true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -108,6 +116,8 @@
             } catch (IOException e) {
                 throw handleFailure(e);
             }
+            // Outside the inner try, so a listener failure is not reported as a delegate failure.
+            notifyProgress(false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -144,6 +154,27 @@
         return result;
     }
 
+    private void notifyProgress(boolean done) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(this.bytesWritten, this.expectedLength, done);
+    }
+
+    /**
+     * Receives the running byte count of a ForwardingSink. Failed, rejected or overflowing writes
+     * are never reported, and a body closed short of its expected length never reports done.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten total bytes the delegate has accepted so far
+         * @param expectedLength the declared body length, or -1 when it is unknown
+         * @param done true only once, after a successful close
+         */
+        void onProgress(long bytesWritten, long expectedLength, boolean done);
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
